When an avatar upload fails on the personal info screen, the user gets only a toast and the chosen picture is forgotten. They have to open the chooser again, find or retake the photo and wait for it to be compressed again, which is tiresome on a poor connection. After a failed upload, offer to send the same picture again or to choose another one. Tapping the avatar row should make the same offer until a new attempt starts, including after the screen is recreated, for instance by rotation. Without a failed upload, everything should behave as it does today.

The avatar flow has a dead end. In onImagePicked the picked image goes through AppHelper.compressAndCache, and the resulting path lives only in the local compressPath. It is handed to presenter.uploadAvatar and then goes out of scope. When the upload fails, showUploadError shows a toast with the error text and closes the progress dialog. Nothing on the screen knows any longer which picture was being sent, so there is nothing to send again.

That matters because the likely causes of a failure are short-lived ones, such as a weak connection. The picture itself is fine and already compressed. For a photo taken with the camera, the cost of starting over is highest, since the user may have to take it again. The cheapest remedy is to remember the compressed path and let the user repeat just the upload step.

I keep two nullable paths. lastAvatarPath is whatever the latest upload sent, and failedAvatarPath is set only once that upload has reported an error. One field would not be enough: a path recorded at the start of an upload would make the avatar row offer a retry while the first attempt is still running, if the progress dialog can be dismissed early. With two fields, the offer depends on a real failure and nothing else.

Retrying automatically is the obvious alternative, and I decide against it. showUploadError receives only a message string, so the screen cannot tell a network fault from a server refusing the image, and repeating a refused image blindly is pointless. Asking the user keeps the decision with someone who has just read the error.

For the question itself I reuse SlideFromBottomPopup, which the avatar row already uses with three texts and an item listener. The retry popup passes three texts in the same way: 重新上传, 重新选择图片 and 取消. Position 0 sends the kept picture again, and any other position leads to the usual camera and gallery choice. The existing listener already treats every position but 0 as the gallery, so the cancel entry is probably handled inside the popup and never reaches the listener. The new listener rests on the same assumption, not on a new one.

The camera and gallery popup is built inline in onClick today. It now has to be reachable from two places, the row and the retry popup, so I move it into showAvatarSourcePopup with its texts and position handling unchanged. The row then chooses between the two popups by checking whether failedAvatarPath is null. On a fresh screen it is null, so a tap gives exactly 拍照, 从相册选择 and 取消, as now.

The upload step moves into startAvatarUpload, shared by a new pick and a retry. It takes a nullable string, because TextUtils.isEmpty in the present code tolerates null and I do not want to assume more about what compressAndCache returns. The explicit null and isNotEmpty test accepts and rejects the same values as before, and lets the checked path go to the presenter as a non-null string. An empty path still yields the 头像修改失败 toast and no upload.

The order inside that function is deliberate. failedAvatarPath is cleared first, even when the new path turns out to be empty. Otherwise someone who picks a new picture that cannot be compressed would tap the row and be offered the older picture under the label 重新上传, which would be misleading. lastAvatarPath is set before the presenter is called, so that an error reported straight from within that call would still find the right path.

Take a pick that compresses to /cache/a.jpg, followed by an error of "timeout". At present the user sees 头像修改失败：timeout, the dialog closes, and the next tap on the row shows the camera and gallery choice, with the path gone. With the new behaviour the toast and the dialog closing are the same, then failedAvatarPath becomes /cache/a.jpg and the retry popup appears. Choosing position 0 calls presenter.uploadAvatar with /cache/a.jpg again and does not run the compression a second time.

Now take a pick for which compression returns an empty string. Both before and after, the result is the 头像修改失败 toast with no progress dialog and no upload. failedAvatarPath stays null, so no retry is offered, which is right because there is no usable file to send. A success needs no extra handling either: failedAvatarPath is already null from the moment the attempt starts, and a leftover lastAvatarPath is only read when an error arrives, after a newer attempt has overwritten it.

Showing a popup from a network callback brings a risk that a toast does not have. The error can arrive after the user has left, and a popup then has no window to attach to. I therefore show it only when the activity is not finishing and the decor view still has a window token. The token is a direct test of what the popup needs, and it also covers an activity destroyed for recreation, which isFinishing alone does not. In those cases the toast and the dismissProgress call still happen as they do now.

Recreation would otherwise lose the offer, because the fields belong to the instance. I write failedAvatarPath in onSaveInstanceState and read it back in onCreate. The popup is not reopened by itself; the avatar row makes the offer on the next tap, which seems less intrusive. I save only the failed path and not one still uploading, since a new instance has its own presenter and cannot know how the old request ended.

One thing still has to be checked elsewhere. The kept file probably sits in a cache directory that the system may clear, so a retry could find it missing. I expect the presenter to report that through showUploadError like any other failure, and the user can then choose 重新选择图片. I do not test for the file here, because I would be guessing that the returned string is always a plain file path.

The existing EditProfileActivityTest already builds the screen through Robolectric, so it is the natural home for tests. They should pin down that a failed upload followed by position 0 sends the identical path, that a new attempt clears the offer, that an empty compressed path offers nothing, and that the failed path survives saving and restoring the instance state. A case calling showUploadError on a destroyed activity should show that no popup is attempted. EditProfileActivity.start keeps its signature and behaviour, so the screens that open this one need no change.

@@ -48,6 +48,11 @@
     // Set when the WeChat auth request is sent and cleared on the next resume, so the progress
     // dialog closes even if no auth result event arrives.
     private var waitingWechatAuth = false
+    // Compressed picture sent by the latest upload attempt, whatever its outcome.
+    private var lastAvatarPath: String? = null
+    // Compressed picture whose upload failed and can be sent again; null when there is nothing to
+    // retry.
+    private var failedAvatarPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,7 +63,15 @@
         tv_bind_phone_status.setOnClickListener(this)
         tv_bind_wx_status.setOnClickListener(this)
 
+        failedAvatarPath = savedInstanceState?.getString(STATE_FAILED_AVATAR_PATH)
         presenter.loadUserInfo()
+    }
+
+    // Keeps the retry offer of the avatar row when the activity is recreated. An upload that is
+    // still running is not saved, because its result goes to the old instance.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FAILED_AVATAR_PATH, failedAvatarPath)
     }
 
     // The returned infoBean is not read; the rows are redrawn from UserSettings.
@@ -98,15 +111,8 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.ll_baby_avatar -> {
-                val popup = SlideFromBottomPopup(this)
-                popup.setTexts("拍照", "从相册选择", "取消")
-                popup.setListener(object : SlideFromBottomPopup.OnItemClickListener {
-                    override fun onItemClick(position: Int) {
-                        // Position 0 opens the camera; any other position opens the gallery.
-                        if (position == 0) openCamera() else openGallery()
-                    }
-                })
-                popup.show()
+                // A picture that failed to upload is offered again before the usual choice.
+                if (failedAvatarPath != null) showAvatarRetryPopup() else showAvatarSourcePopup()
             }
             R.id.ll_baby_nickname -> {
                 ChangeNameActivity.start(this)
@@ -193,12 +199,48 @@
      */
     override fun onImagePicked(imgPath: String, isAvatar: Boolean) {
         super.onImagePicked(imgPath, isAvatar)
-        val compressPath = AppHelper.compressAndCache(imgPath, 800, -1, 2048)
+        startAvatarUpload(AppHelper.compressAndCache(imgPath, 800, -1, 2048))
+    }
+
+    private fun showAvatarSourcePopup() {
+        val popup = SlideFromBottomPopup(this)
+        popup.setTexts("拍照", "从相册选择", "取消")
+        popup.setListener(object : SlideFromBottomPopup.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Position 0 opens the camera; any other position opens the gallery.
+                if (position == 0) openCamera() else openGallery()
+            }
+        })
+        popup.show()
+    }
+
+    /**
+     * 头像上传失败后：重新上传同一张图片，或重新选择
+     */
+    private fun showAvatarRetryPopup() {
+        val popup = SlideFromBottomPopup(this)
+        popup.setTexts("重新上传", "重新选择图片", "取消")
+        popup.setListener(object : SlideFromBottomPopup.OnItemClickListener {
+            override fun onItemClick(position: Int) {
+                // Position 0 sends the kept picture again; any other position goes on to the
+                // camera and gallery choice.
+                if (position == 0) startAvatarUpload(failedAvatarPath) else showAvatarSourcePopup()
+            }
+        })
+        popup.show()
+    }
+
+    // Uploads an already compressed picture, either newly picked or kept from a failed attempt.
+    private fun startAvatarUpload(path: String?) {
+        // Cleared even when the new path is unusable, so an older picture is never offered after
+        // the user has picked another one.
+        failedAvatarPath = null
         // An empty compressed path counts as failure, and no upload is attempted.
-        if (!TextUtils.isEmpty(compressPath)) {
+        if (path != null && path.isNotEmpty()) {
+            lastAvatarPath = path
             // showAvatar or showUploadError closes the dialog opened here.
             showProgress("正在上传头像...")
-            presenter.uploadAvatar(compressPath)
+            presenter.uploadAvatar(path)
         } else {
             ToastUtil.show("头像修改失败")
         }
@@ -222,6 +264,12 @@
     override fun showUploadError(error: String) {
         ToastUtil.show("头像修改失败：" + error)
         dismissProgress()
+        failedAvatarPath = lastAvatarPath
+        // The error can arrive after the user has left this screen, and a popup needs a window
+        // that is still attached.
+        if (failedAvatarPath != null && !isFinishing && window.decorView.windowToken != null) {
+            showAvatarRetryPopup()
+        }
     }
 
     override fun onStart() {
@@ -248,6 +296,9 @@
     fun onEvent(event: TextHolder) {}
 
     companion object {
+        // Saved-state key for the picture whose upload failed.
+        private const val STATE_FAILED_AVATAR_PATH = "failed_avatar_path"
+
         fun start(context: Context) {
             // The analytics click is recorded before the login check, so it is counted even when
             // the user is sent to LoginActivity.
